Time lock sequences can only be fetched page by page. Unlike appointments and appointment wishes, there is no way to learn how many sequences match a filter in total, so callers cannot build correct paging. A filter-based total count is wanted.

Several lookups in this service come in pairs, among them findAppointmentsByFilter with countAppointmentsByFilter and findAppointmentWishesByFilter with countAppointmentWishesByFilter. In each pair the count takes the same filter but no page. findTimeLockSequencesByFilter takes a TimeLockSequenceFilter and a nullable ListPage, but it has no count partner and no documentation. A caller who wants page controls for time lock sequences sees one page and cannot tell how many more exist. Fetching everything just to count it would have to be repeated at every call site.

I want a countTimeLockSequencesByFilter that mirrors the other count methods: it takes the filter only and returns a primitive long. This is an interface, and an abstract method would break every existing implementation. So I make it a default method that counts the unpaged result of findTimeLockSequencesByFilter(filter, null). Implementations that can count directly in their store can override it. I considered adding a total field to the returned collection, but that would change the result type that callers already use, so a separate count is the smaller and more consistent step.

The default depends on a null page meaning "no paging" in the implementation. The page is declared @Nullable, so passing null is allowed, but whether null really returns everything still has to be checked against the implementation. If it does not, that implementation must override the count. The result of find is declared @Nonnull, so calling size() on it is safe for a conforming implementation. The new count returns a long, like countAppointmentsByFilter, so it can never be null. I also document findTimeLockSequencesByFilter so it points readers to the count. A test should check that, for a filter and any page, the count equals the size of the unpaged find, and that the count ignores paging.

Example: a filter matches 45 sequences and the page holds 20 entries. Today the caller gets 20 sequences and has no way to learn the total. Afterwards, countTimeLockSequencesByFilter with the same filter returns 45, assuming a null page is unpaged. For a filter with no matches, find returns an empty collection and the count is 0.

@@ -625,9 +625,22 @@
 
   //==========================================================================//
 
+  /**
+   * Find time lock sequences matching the filter. The page may be null. The total across all
+   * pages comes from countTimeLockSequencesByFilter with the same filter, which takes no page.
+   */
   @Nonnull
   Collection<TimeLockSequence> findTimeLockSequencesByFilter(
       @Nonnull final TimeLockSequenceFilter filter, @Nullable final ListPage page);
+
+  /**
+   * Count time lock sequences matching the filter, without paging, so it gives the total across
+   * all pages of findTimeLockSequencesByFilter. The default counts the unpaged result;
+   * implementations that can count directly in their store should override it.
+   */
+  default long countTimeLockSequencesByFilter(@Nonnull final TimeLockSequenceFilter filter) {
+    return findTimeLockSequencesByFilter(filter, null).size();
+  }
   //==========================================================================//
 
 
